Assembling an exception report is repetitive and easy to get wrong. Every field that goes into the report has to name both the signing input and the posted list, and the two unsigned fields bypass the shared helper altogether. There is also a fallback device id for a missing platform that can never take effect, because the platform has already been used by then. Make the report-building code say each field once and drop the dead branch. The posted fields, their order, the signing input and the silent handling of failures must stay exactly as they are.

The report is built from two collections that must move together. `params` is the map handed to `SignUtil.sign`, and `parameters` is the list that becomes the form body. They are declared side by side as loose locals, and every signed field is written by a call that passes both, so `addParameter(params, parameters, ...)` is repeated for twelve different fields, with `device_id` spelled out twice. The only information in each call is the key and the value; the rest is plumbing.

The cause is that nothing in the code represents the report itself. The rule that a signed field must be in both collections lives in a helper, but the collections belong to the caller, which has to hand them over each time. The rule that `err_msg` and `stack_msg` are posted but not signed is expressed differently again, by reaching past the helper and calling `parameters.add` directly. A reader has to compare call shapes to see which fields are signed.

I want one small object that owns both collections. A private nested class, `ReportForm`, holds `signed` and `posted`, with `add` for a field that goes into both and `addUnsigned` for one that is only posted. The difference between the two kinds of field then shows in the method name, and each line in the runnable shrinks to the key and its value.

The other obvious route is to promote the map and the list to fields of `ExceptionSender` and shorten the helper's signature. That is wrong here, because each `send` does its work in its own runnable through `ThreadUtils`, and two reports could probably be in progress at once. Shared collections would mix their fields. A form created inside `run` keeps the state local to one report, just as the two locals are today.

I also considered keeping only the list and deriving the map from it just before signing. That would need a second record of which fields to leave out, so the exclusion of `err_msg` and `stack_msg` would move away from the place where they are added. Writing to both collections at once is simpler and stays closer to what the code already does.

The device id branch is the other thing worth simplifying. The present code calls `platform.getEntityId()` near the start of the work, and only later asks whether `platform` is null in order to choose between `platform.getMac()` and the literal "1". With a null platform the first call throws a `NullPointerException`, so the else side is never reached. The field is probably set only at construction, so I see no way for it to become null in between. The check promises a fallback that does not exist.

I could make that fallback work by guarding the entity id as well, but that is a change in behaviour: reports that are never posted today would start arriving with a device id of "1" and a blank entity id. Whether the receiving side wants those is a separate question. For a refactor the honest step is to remove the unreachable side and call `platform.getMac()` directly. I also read the entity id where its field is added, which makes the local variable unnecessary and puts both uses of `platform` close together.

Take a null platform as an input. Under the present lines the `getEntityId` call throws before any field is collected, the exception lands in the empty catch, and nothing is sent. Under the new lines the stack trace is rendered first, then the same call throws while the `entity_id` field is being prepared, and the same catch absorbs it. The wasted rendering is harmless, the request is still never executed, and the caller of `send` still learns nothing. With a real platform, the entity id is merely read after the trace is rendered rather than before.

Now take a normal report for `new IllegalStateException("boom")`, which is the kind of throwable an existing test passes to `send`. Today `class_name` is written as "IllegalStateException" into both collections. Just before signing, the map has eleven entries and the list has thirteen, the extra two being `err_msg` and `stack_msg`. With the form, `signed` has the same eleven and `posted` the same thirteen. After the signature is added they hold twelve and fourteen, as they do now.

Null values need the same care. When the package lookup fails, `app_name` and its companions stay null, and the current helper turns null into an empty string before writing to either collection. `add` does that conversion once, then puts the value in `signed` and passes it to `addUnsigned`, so `app_name` becomes "" on both sides. `addUnsigned` itself converts nothing, matching the direct `parameters.add` calls it replaces; its two callers pass a freshly built string and a literal, so null does not arise there.

Order matters in two ways. The posted list keeps insertion order, so I keep the fields in their present sequence, with `err_msg` and `stack_msg` between `os_version` and `network`. The signature must still be computed before it is added, so I leave the call to `SignUtil.sign` as its own statement, now given `form.signed`, followed by `form.add("sign", sign)`. Keeping that call in the runnable also avoids guessing whether it declares a checked exception, since everything there is already inside a catch for `Throwable`. Two comments need mending as well: the overview that describes the pair of collections, and the note beside the package lookup that credits `addParameter` with producing the empty strings.

A useful test would capture the posted form and pin the fourteen keys in order, with empty strings for the package and device fields when the lookup fails. It should also check that the signing input lacks `err_msg`, `stack_msg` and `sign`, and that a null platform results in no request and no exception reaching the caller. The constructor and `send` keep their signatures, so existing callers compile unchanged, and the new class is private, so nothing outside can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Reports a Throwable to a remote log endpoint as a signed, URL-encoded form POST. The constructor
  * captures the package name, version name and device/OS details once. Each send() call then runs
- * on a thread from ThreadUtils. It renders the stack trace to text and fills two collections
- * together: a map that is the signing input and a list that becomes the POST body. It signs the
+ * on a thread from ThreadUtils. It renders the stack trace to text and fills a ReportForm, which
+ * holds the map that is the signing input and the list that becomes the POST body. It signs the
  * map with SignUtil, appends the signature, and executes the request.
  */
 package elnolin.common.platform;
@@ -61,7 +61,7 @@
 		this.url = String.format(URL_FMT, ROOT, "100009");
 		try {
 			// If the package lookup throws, the catch skips the device and OS assignments too. All
-			// five fields then stay null and are sent as empty strings by addParameter.
+			// five fields then stay null and are sent as empty strings by ReportForm.add.
 			PackageInfo packInfo = application.getPackageManager().getPackageInfo(
 					application.getPackageName(), 0);
 			if (packInfo != null) {
@@ -85,7 +85,6 @@
 					httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(url);
 
-					final String entityId = platform.getEntityId();
 					// The stack trace is printed into memory, flushed so every byte reaches the
 					// buffer, then decoded as UTF-8 into the err_msg field.
 					final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,37 +93,29 @@
 					ps.flush();
 					final String err_msg = new String(out.toByteArray(), "UTF-8");
 
-					// params holds only the fields fed to SignUtil.sign; parameters holds every
-					// field that is posted.
-					Map<String, String> params = new HashMap<String, String>();
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					addParameter(params, parameters, "entity_id", entityId);
-					addParameter(params, parameters, "class_name", ex.getClass().getSimpleName());
-					addParameter(params, parameters, "app_name", app_name);
-					addParameter(params, parameters, "app_version", app_version);
-					if (platform != null) {
-						addParameter(params, parameters, "device_id", platform.getMac());
-					} else {
-						addParameter(params, parameters, "device_id", "1");
-					}
-					addParameter(params, parameters, "device_name", device_name);
-					addParameter(params, parameters, "os_name", os_name);
-					addParameter(params, parameters, "os_version", os_version);
+					ReportForm form = new ReportForm();
+					form.add("entity_id", platform.getEntityId());
+					form.add("class_name", ex.getClass().getSimpleName());
+					form.add("app_name", app_name);
+					form.add("app_version", app_version);
+					form.add("device_id", platform.getMac());
+					form.add("device_name", device_name);
+					form.add("os_name", os_name);
+					form.add("os_version", os_version);
 					// err_msg and stack_msg go only into the posted list, so they are not part of
 					// the signature input.
-					parameters.add(new BasicNameValuePair("err_msg", err_msg));
-					parameters.add(new BasicNameValuePair("stack_msg", ""));
-					addParameter(params, parameters, "network", "3");
-					addParameter(params, parameters, "log_type", "2");
-					addParameter(params, parameters, "error_time", Long.toString(System
-							.currentTimeMillis()));
+					form.addUnsigned("err_msg", err_msg);
+					form.addUnsigned("stack_msg", "");
+					form.add("network", "3");
+					form.add("log_type", "2");
+					form.add("error_time", Long.toString(System.currentTimeMillis()));
 
 					// Signing runs after all signed fields are in the map. Adding "sign"
 					// afterwards keeps the signature out of its own input.
-					String sign = SignUtil.sign(params, application);
-					addParameter(params, parameters, "sign", sign);
+					String sign = SignUtil.sign(form.signed, application);
+					form.add("sign", sign);
 
-					httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+					httpPost.setEntity(new UrlEncodedFormEntity(form.posted, "UTF-8"));
 
 					// The response is not read. Any exception in building or sending lands in the
 					// empty catch, so send() never reports failure to its caller.
@@ -141,16 +132,28 @@
 	}
 
 	/**
-	 * Writes the same key and value into both collections so the signed map and the posted list
-	 * agree. A null value becomes "" in both.
+	 * The fields of one report: signed is the input to SignUtil.sign, posted is the POST body.
 	 */
-	private void addParameter(Map<String, String> params, List<NameValuePair> parameters,
-			String key, String value) {
-		if (value == null) {
-			value = "";
+	private static class ReportForm {
+		final Map<String, String> signed = new HashMap<String, String>();
+		final List<NameValuePair> posted = new ArrayList<NameValuePair>();
+
+		/**
+		 * Writes the same key and value into both collections so the signed map and the posted
+		 * list agree. A null value becomes "" in both.
+		 */
+		void add(String key, String value) {
+			if (value == null) {
+				value = "";
+			}
+			signed.put(key, value);
+			addUnsigned(key, value);
 		}
-		params.put(key, value);
-		parameters.add(new BasicNameValuePair(key, value));
+
+		/** Writes a field into the posted list only. */
+		void addUnsigned(String key, String value) {
+			posted.add(new BasicNameValuePair(key, value));
+		}
 	}
 
 }
